When the checkout form refreshes, the name, last-changed text and error message are each watched and read by their own copy of the same null-checking lines. Only the slot number and the variable names differ, so a slip in one copy is easy to miss. This sequence should exist once and serve all three text fields, with the same slots, values and order as today.

Three text values go through the same steps. For the name, the code calls updateRegistration with slot 1 and nameField, then branches on whether nameField is null, taking nameField.get() or null. The last-changed text repeats this with slot 3 and lastChangedTextField, and the error message with slot 5 and errorMessageField. That is six lines each time to say "watch this field and give me its text". The risk is in the pairing: the field that gets registered must also be the one that is read, and today nothing but careful copying ensures that in each block.

I want one private method, observeText, that takes the slot and the field, registers the field and returns its text or null. With the field arriving as a single parameter, registering one field and reading another is no longer possible inside that step. I could shorten each null check to a conditional expression in place, but that would still leave registration and reading as two separate statements to keep in step three times over. Folding the view-model lookup into the method as well would need a getter passed in or a conditional at each call, which is more machinery than this needs. So the choice of field stays where it is, and so does the outer else that sets the local to null when the block does not run.

Take a name field that holds "Kitchen phone". Today updateRegistration(1, nameField) runs, the null check passes and name becomes "Kitchen phone". With observeText(1, nameField) the same registration runs first, then the same get(), and name gets the same text. Now take the error message when errorMessageField is null: today slot 5 is registered with null and errorMessage is null. The method still passes null on to updateRegistration before returning null, and that call must not be skipped, since it is what lets go of a field the slot watched earlier.

Order matters slightly. Registration comes before the read in all three places now, and I keep it that way inside the method, so a value that changes just after registration can still be noticed. A field that exists but holds null also behaves as before: get() returns null and the local becomes null. Since the parameter is an ObservableField<String>, it should resolve to the same updateRegistration overload the three calls use now. The method is private, so nothing outside the class gains or loses anything to call.

A test should bind a view model with distinct texts in the three fields and check that each one lands in its own view, which would catch a swapped slot or field. It should then change each field by itself and expect that view to follow after the rebind. Last, it should replace the view model with null, change the old fields, and check that no new rebind is requested, which pins down that a null field still clears its slot.

@@ -188,12 +188,7 @@
                 } else {
                     nameField = null;
                 }
-                updateRegistration(1, nameField);
-                if (nameField != null) {
-                    name = nameField.get();
-                } else {
-                    name = null;
-                }
+                name = observeText(1, nameField);
             } else {
                 name = null;
             }
@@ -218,12 +213,7 @@
                 } else {
                     lastChangedTextField = null;
                 }
-                updateRegistration(3, lastChangedTextField);
-                if (lastChangedTextField != null) {
-                    lastChangedText = lastChangedTextField.get();
-                } else {
-                    lastChangedText = null;
-                }
+                lastChangedText = observeText(3, lastChangedTextField);
             } else {
                 lastChangedText = null;
             }
@@ -248,12 +238,7 @@
                 } else {
                     errorMessageField = null;
                 }
-                updateRegistration(5, errorMessageField);
-                if (errorMessageField != null) {
-                    errorMessage = errorMessageField.get();
-                } else {
-                    errorMessage = null;
-                }
+                errorMessage = observeText(5, errorMessageField);
             } else {
                 errorMessage = null;
             }
@@ -304,6 +289,16 @@
         if ((dirtyFlags & 0xc8L) != 0L) {
             TextViewBindingAdapter.setText(this.hintText, lastChangedText);
         }
+    }
+
+    /**
+     * Watches the field in the given registration slot and returns its current text. A null field
+     * clears the slot and gives null.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
